In the department picker, pressing the system Back button anywhere below the top level closes the whole screen, so someone who opened the wrong department loses both their place and everything ticked so far. Back should return to the level the user came from, including "my department", at the scroll position they left, and close the screen only at the top level. Tapping a breadcrumb should also bring back that level's earlier scroll position, and should never leave the old level's rows under the new breadcrumb while loading or after a failure. A late answer for "my department" must not fill another level, nor the reverse.

The picker is one activity that drills down through an organization tree. `pathList` is the only record of where the user is, and every step either pushes to it, rebuilds it or truncates it. None of these steps tells the system that there is somewhere to go back to, so as far as this class goes, Back gets the default treatment and the activity finishes. Two callers, the contact edit screen and the workflow button screen, start it for a result, and they would then see a cancelled pick.

In multi-select mode this is costly. Suppose the user ticks three departments, opens a fourth one by mistake and presses Back. Under the present code the screen closes, and the three ticks go with it, because the selection is handed back only when the user confirms. With the new code the same press shows the previous level again. The ticks survive, because each row's status is still computed by `updateDepartmentStatus` when the rows are built.

The simplest fix would be to drop the last entry of `pathList` on Back. That is wrong for "my department". When a child is opened from there, `onNextDepartment` either removes the synthetic level or, if `fullPathOrgList` is filled, rebuilds the whole path from `topLevelPath`. If the path becomes root, A, B, C, dropping the last entry leads to B, a level the user has never opened. The breadcrumb describes the position in the tree, not the route taken, so I need a separate record of the route.

I therefore keep a list of visits. Each visit holds a copy of `pathList` and the layout manager's saved state, both taken just before a deeper level opens. Back takes the last visit, puts its path into `pathList` and loads that level. In the example above, Back from C restores the path that ends with "my department", and a second Back restores the root. The copy matters because `pathList` is mutated in place.

For Back itself I use an `OnBackPressedCallback` that is enabled only while there are visits. At the top level it is disabled, so the default behaviour still closes the screen and the callers get the same cancelled result as today. I prefer this to overriding `onBackPressed`, because at the root I need no code that imitates the default. One thing still has to be checked: if the base class overrides `onBackPressed` without calling super, the dispatcher is never reached. The arrow in the navigation bar probably goes through the base class too, and it follows the new behaviour only if it ends up in the same dispatcher.

Breadcrumb taps have to keep the visits consistent. If the user goes root, X, A, B and then taps X, the visits for X and A must go, otherwise Back from X would lead down into A or back to X itself. The rule is to find the first visit whose path passes through the tapped level at the tapped position, and to drop it and everything after it. If that visit ends exactly at the tapped level, its scroll state is reused. If it only passes through, as can happen after a jump from "my department", there is no earlier position for that level and the list starts at the top.

The position is part of the comparison on purpose. The root level is created with `param.organizationId`, and the organization row listed at the root probably has the same id. Opening that row then gives two path entries with equal `orgId` values at positions 0 and 1. Comparing ids alone would confuse them, while comparing the entry at the tapped position does not. The comparison also includes `isMyDepartment`, because that level's id of -1 is only a placeholder.

`onLevelClick` has a second weakness that Back would inherit if I copied it. It starts a request without clearing `departmentList`. The observers show the loading, network-blocked and error states only when that list is empty. So if the user taps A in the path root, A, B and the request fails, B's children stay on screen under a breadcrumb that ends with A. I move the clearing into one helper that refreshes the breadcrumb, empties the rows and stores the scroll position to restore, and every move between levels uses it. A breadcrumb tap now shows the loading state, and after a failure the error state, just as opening a department already does.

The branch in `onLevelClick` that loads the organization root for a my-department item cannot be reused for Back either. A visit can really end with that level, and loading the root there would put the wrong request behind the breadcrumb. The new `requestCurrentLevel` calls `getUserDept` when the last path entry has the flag and `getOrgDept` otherwise. `onNextDepartment` keeps its own explicit request with `orgDTO.id`, so opening a department asks for the same thing as before. When a level reached through `fullPathOrgList` is revisited, the id comes from the last path entry, so this relies on that list ending with the department itself. That is probably true but worth checking.

Going back quickly also makes late answers more likely. Today the observers for the two requests write into the same `departmentList` without asking which level is current. If the user opens "my department" and leaves before the answer arrives, its departments can replace the root's rows. Each observer now first checks whether "my department" is the current level and ignores states and results that belong to the other kind. Two overlapping `getOrgDept` requests cannot be told apart this way. The view model probably lets the latest one win, but that has to be checked there.

With those checks in place, the two pairs of observers differ only in how they turn a response into rows. I keep one row builder for each response type and share the rest: the request states, the swap of `departmentList`, the empty state and the error state. The shared swap is also the single place where the scroll position has to come back. Written twice, the restore step could easily be missed in one of the observers. The builders keep the present rules: nothing but the expected response type gives rows, the root needs a `currentOrg`, and deeper levels use `orgList`.

The timing of the restore matters. The rows are cleared before the request, so the position can only be applied once rows exist again. `showLevelRows` passes the saved state to the layout manager after the new rows are in the list, and only if there are any. It then forgets the state, so a second answer for the same level does not pull the list back after the user has scrolled. If the first attempt fails, the state stays pending and a successful retry still restores it. If the level has become shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor.

I considered storing the rows in each visit and showing them on Back without a request. That would be faster, but it would keep outdated departments, and a request still running for the level being left could overwrite the restored rows with nothing after it to correct them. Asking again costs one request per Back and keeps the observers as the only place that fills the list.

A test should open root, X and A with X scrolled down, press Back once and expect the path root, X with X's earlier position, then press Back twice more and expect the root followed by the screen closing. It should also enter a child from "my department" with a filled `fullPathOrgList` and expect Back to show "my department" again. A third case should deliver a `getUserDeptResult` while the root is current and expect the rows to stay as they are. A last one should let the request after a breadcrumb tap fail and expect the error state instead of the deeper level's rows.

@@ -6,7 +6,8 @@
  * preselected lists. The shared ContactsTempData.selectedContacts list carries the selection in
  * from the caller, out to the search and edit-selected screens, and back to the caller when
  * finishing. A selectType of 2 turns on multi-select with a bottom bar and a maximum count; any
- * other value ends the screen on the first department tapped.
+ * other value ends the screen on the first department tapped. The system Back button retraces the
+ * opened levels (visitedLevels) with their scroll positions and closes the screen only at the root.
  */
 package com.taltevo.android.oa.contacts.v7.pages
 
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -70,6 +73,16 @@
      */
     private val pathList = mutableListOf<OAContactsLevelPath>()
     /**
+     * Levels the user left by opening a deeper one, oldest first. It can differ from pathList,
+     * because opening a child of "my department" rewrites the breadcrumb.
+     */
+    private val visitedLevels = mutableListOf<LevelVisit>()
+    /**
+     * Scroll position to apply once the rows of a revisited level have arrived; null when the list
+     * should start at the top.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /**
      * Passed to the adapter by reference in initViews, so the code mutates it in place and then
      * calls a notify method instead of handing the adapter a new list.
      */
@@ -101,6 +114,14 @@
         EditSelected,
         Search
     }
+
+    /**
+     * One level the user has left: its complete breadcrumb and the scroll position of its list.
+     */
+    private class LevelVisit(
+        val path: List<OAContactsLevelPath>,
+        val scrollState: Parcelable?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,6 +263,7 @@
     }
 
     private fun initListeners() {
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         departmentAdapter.onItemListener = onDepartmentItemListener
         selectedBottomBar?.setOnBarClickListener(onBottomBarClickListener)
 
@@ -270,109 +292,117 @@
     private fun initObserves() {
         // 获取用户所在部门
         viewModel.getUserDeptRestState.observe(this) {
-            when (it) {
-                RestRequestBase.RestState.RUNNING -> {
-                    if (departmentList.isEmpty()) {
-                        uiProgress.loading()
-                    }
-                }
-                RestRequestBase.RestState.QUIT -> {
-                    if (departmentList.isEmpty()) {
-                        uiProgress.networkblocked()
-                    }
-                }
-                else -> {}
+            if (isMyDepartmentShown()) {
+                onLevelRequestState(it)
             }
         }
         viewModel.getUserDeptResult.observe(this) {
+            // The user may have left "my department" before its answer arrives.
+            if (!isMyDepartmentShown()) {
+                return@observe
+            }
             if (it.isSuccess) {
-                val deptResponse = it.getOrNull()
-                departmentList.clear()
-                // Any other response type, or a null one, leaves the list empty, so the empty
-                // state is shown.
-                if (deptResponse is GetUserDeptResponse) {
-                    deptResponse.deptList?.forEach { simpleOrgDTO ->
-                        simpleOrgDTO?.let {
-                            val item = ContactDataConvertor.toContactsItem(it)
-                            updateDepartmentStatus(item)
-                            departmentList.add(item)
-                        }
-                    }
-                }
-                departmentAdapter.notifyDataSetChanged()
-                if (CollectionUtils.isEmpty(departmentList)) {
-                    uiProgress.loadingSuccessButEmpty()
-                } else {
-                    uiProgress.loadingSuccess()
-                }
-            }else {
-                if (departmentList.isEmpty()) {
-                    uiProgress.error()
-                }
+                showLevelRows(toMyDepartmentRows(it.getOrNull()))
+            } else {
+                showLevelError()
             }
         }
         // 获取部门
         viewModel.getOrgDeptStateLiveData.observe(this) {
-            when (it) {
-                RestRequestBase.RestState.RUNNING -> {
-                    if (departmentList.isEmpty()) {
-                        uiProgress.loading()
-                    }
-                }
-                RestRequestBase.RestState.QUIT -> {
-                    if (departmentList.isEmpty()) {
-                        uiProgress.networkblocked()
-                    }
-                }
-                else -> {}
+            if (!isMyDepartmentShown()) {
+                onLevelRequestState(it)
             }
         }
         viewModel.getOrgDeptResultLiveData.observe(this) {
+            // The user may have opened "my department" before this answer arrives.
+            if (isMyDepartmentShown()) {
+                return@observe
+            }
             if (it.isSuccess) {
-                val response = it.getOrNull()
-                departmentList.clear()
-                if (response is SelectorClientResponse) {
-                    // 如果只有顶级节点，则要把自己添加上
-                    if (pathList.size <= 1) {
-                        val organizationDTO = response.currentOrg
-                        if (organizationDTO != null) {
-                            department@ run {
-                                // 我的部门
-                                departmentList.add(
-                                    OAContactsItem(
-                                        OAContactsItemType.MY_DEPARTMENT,
-                                        null,
-                                        null
-                                    )
-                                )
-                            }
-                            organizationDTO?.let { orgDto ->
-                                val contactsItem = ContactDataConvertor.toContactsItem(orgDto)
-                                updateDepartmentStatus(contactsItem)
-                                departmentList.add(contactsItem)
-                            }
-                        }
-                    } else {
-                        // Below the root, the rows are the children in orgList; a null orgList
-                        // gives the empty state.
-                        response.orgList?.forEach { orgDto ->
-                            val contactsItem = ContactDataConvertor.toContactsItem(orgDto)
-                            updateDepartmentStatus(contactsItem)
-                            departmentList.add(contactsItem)
-                        }
-                    }
-                }
-                departmentAdapter.notifyDataSetChanged()
-                if (departmentList.isEmpty()) {
-                    uiProgress.loadingSuccessButEmpty()
-                } else {
-                    uiProgress.loadingSuccess()
-                }
-            }else {
-                if (departmentList.isEmpty()) {
-                    uiProgress.error()
-                }
-            }
+                showLevelRows(toOrganizationRows(it.getOrNull()))
+            } else {
+                showLevelError()
+            }
+        }
+    }
+
+    private fun isMyDepartmentShown(): Boolean {
+        return pathList.lastOrNull()?.isMyDepartment == true
+    }
+
+    private fun onLevelRequestState(state: RestRequestBase.RestState?) {
+        // Rows already on screen are kept while the same level is requested again.
+        if (departmentList.isNotEmpty()) {
+            return
+        }
+        when (state) {
+            RestRequestBase.RestState.RUNNING -> uiProgress.loading()
+            RestRequestBase.RestState.QUIT -> uiProgress.networkblocked()
+            else -> {}
+        }
+    }
+
+    /**
+     * Any other response type, or a null one, gives no rows, so the empty state is shown.
+     */
+    private fun toMyDepartmentRows(response: Any?): List<OAContactsItem> {
+        val rows = mutableListOf<OAContactsItem>()
+        if (response is GetUserDeptResponse) {
+            response.deptList?.forEach { simpleOrgDTO ->
+                simpleOrgDTO?.let {
+                    val contactsItem = ContactDataConvertor.toContactsItem(it)
+                    updateDepartmentStatus(contactsItem)
+                    rows.add(contactsItem)
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun toOrganizationRows(response: Any?): List<OAContactsItem> {
+        val rows = mutableListOf<OAContactsItem>()
+        if (response is SelectorClientResponse) {
+            // 如果只有顶级节点，则要把自己添加上
+            if (pathList.size <= 1) {
+                response.currentOrg?.let { orgDto ->
+                    // 我的部门
+                    rows.add(OAContactsItem(OAContactsItemType.MY_DEPARTMENT, null, null))
+                    val contactsItem = ContactDataConvertor.toContactsItem(orgDto)
+                    updateDepartmentStatus(contactsItem)
+                    rows.add(contactsItem)
+                }
+            } else {
+                // Below the root, the rows are the children in orgList; a null orgList gives the
+                // empty state.
+                response.orgList?.forEach { orgDto ->
+                    val contactsItem = ContactDataConvertor.toContactsItem(orgDto)
+                    updateDepartmentStatus(contactsItem)
+                    rows.add(contactsItem)
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun showLevelRows(rows: List<OAContactsItem>) {
+        departmentList.clear()
+        departmentList.addAll(rows)
+        departmentAdapter.notifyDataSetChanged()
+        if (departmentList.isEmpty()) {
+            uiProgress.loadingSuccessButEmpty()
+        } else {
+            uiProgress.loadingSuccess()
+            // Applied only once, so a second answer for this level does not undo later scrolling.
+            pendingScrollState?.let {
+                viewBinding.rvDepartments.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingScrollState = null
+        }
+    }
+
+    private fun showLevelError() {
+        if (departmentList.isEmpty()) {
+            uiProgress.error()
         }
     }
 
@@ -421,17 +451,77 @@
             return
         }
         // 移除下一级
-        pathList.removeAll(pathList.subList(position + 1, pathList.size))
+        pathList.subList(position + 1, pathList.size).clear()
+        // Forgets the tapped level and everything opened below it, so that Back continues from
+        // there. The position is compared too, because two levels may share one orgId.
+        var scrollState: Parcelable? = null
+        val visitIndex = visitedLevels.indexOfFirst {
+            it.path.size > position && isSameLevel(it.path[position], item)
+        }
+        if (visitIndex >= 0) {
+            val visit = visitedLevels[visitIndex]
+            // A visit that only passes through the tapped level holds a deeper level's position.
+            if (visit.path.size == position + 1) {
+                scrollState = visit.scrollState
+            }
+            visitedLevels.subList(visitIndex, visitedLevels.size).clear()
+        }
+        showCurrentPath(scrollState)
+        // 刷新列表
+        requestCurrentLevel()
+    }
+
+    private fun isSameLevel(first: OAContactsLevelPath, second: OAContactsLevelPath): Boolean {
+        return first.isMyDepartment == second.isMyDepartment && first.orgId == second.orgId
+    }
+
+    /**
+     * Records the level on screen before a deeper one replaces it. The path is copied, because
+     * pathList is mutated in place.
+     */
+    private fun rememberCurrentLevel() {
+        visitedLevels.add(
+            LevelVisit(
+                pathList.toList(),
+                viewBinding.rvDepartments.layoutManager?.onSaveInstanceState()
+            )
+        )
+    }
+
+    /**
+     * Returns to the level the user came from, which is not always the parent in the breadcrumb.
+     */
+    private fun returnToPreviousLevel() {
+        if (visitedLevels.isEmpty()) {
+            return
+        }
+        val visit = visitedLevels.removeAt(visitedLevels.size - 1)
+        pathList.clear()
+        pathList.addAll(visit.path)
+        showCurrentPath(visit.scrollState)
+        requestCurrentLevel()
+    }
+
+    /**
+     * Call after every change of pathList and before the request for the new level. Clears the old
+     * rows, so the loading and error states of the new level can be shown.
+     */
+    private fun showCurrentPath(scrollState: Parcelable?) {
+        pendingScrollState = scrollState
+        // At the root the callback is off, so Back closes the screen as usual.
+        backPressedCallback.isEnabled = visitedLevels.isNotEmpty()
         updatePathList()
-        // 刷新列表
-        if (item.isMyDepartment) {
-            // A "my department" level is reloaded as the organization root, not through
-            // getUserDept.
-            viewModel.getOrgDept(param.organizationId)
+        departmentList.clear()
+        departmentAdapter.notifyDataSetChanged()
+    }
+
+    private fun requestCurrentLevel() {
+        val currentLevel = pathList[pathList.size - 1]
+        if (currentLevel.isMyDepartment) {
+            viewModel.getUserDept(param.organizationId)
         } else {
-            viewModel.getOrgDept(item.orgId)
-        }
-
+            viewModel.getOrgDept(currentLevel.orgId)
+        }
     }
 
 
@@ -489,8 +579,9 @@
     private fun onNextDepartment(item: OAContactsItem) {
         when (item.itemType) {
             OAContactsItemType.MY_DEPARTMENT -> {
+                rememberCurrentLevel()
                 // Pushes a synthetic level with orgId -1 and the my-department flag; refresh and
-                // onLevelClick check that flag instead of the id.
+                // requestCurrentLevel check that flag instead of the id.
                 pathList.add(
                     OAContactsLevelPath(
                         -1,
@@ -498,15 +589,13 @@
                         true
                     )
                 )
-                updatePathList()
-                // Clears the old rows before the request, so the loading state is shown.
-                departmentList.clear()
-                departmentAdapter.notifyDataSetChanged()
+                showCurrentPath(null)
                 viewModel.getUserDept(param.organizationId)
             }
             else -> {
                 // Items whose data is not a SimpleOrgDTO cannot be opened and are ignored.
                 val orgDTO = item.data as? SimpleOrgDTO ?: return
+                rememberCurrentLevel()
                 // 如果 fullPathOrgList 有数据，说明是包含父层级的请求
                 if (CollectionUtils.isNotEmpty(orgDTO.fullPathOrgList)) {
                     // 因为包含了父级所以对已有数据重新赋值
@@ -525,9 +614,7 @@
                     }
                     pathList.add(ContactDataConvertor.toLevelPath(orgDTO))
                 }
-                updatePathList()
-                departmentList.clear()
-                departmentAdapter.notifyDataSetChanged()
+                showCurrentPath(null)
                 // pathList now has more than one entry, so the observer fills the rows from the
                 // response's orgList.
                 viewModel.getOrgDept(orgDTO.id)
@@ -586,6 +673,16 @@
             }
         }
 
+    /**
+     * Enabled by showCurrentPath only while there is a level to return to.
+     */
+    private val backPressedCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToPreviousLevel()
+            }
+        }
+
     private val onBottomBarClickListener: OAContactsSelectedBottomBar.OnBarClickListener =
         object : OAContactsSelectedBottomBar.OnBarClickListener {
             override fun onMoreClick() {
